Order screens can already ask whether a given user has been rated on an order, but not whether a given user has left a rating there. The rater's id is read out of the opinions data and then ignored. Add a public check for "has this user already rated on this order?", so screens can stop offering a second rating.

hasRateTheDriver parses the opinions string into RateState entries and fills both userId and ratedUserId. The final loop only compares ratedUserId with user.getImageId(). So the order can say whether someone was rated, but not who did the rating, even though userId is already parsed for every element. A screen that wants to hide its rating action once the current user has rated cannot get that from the order today.

The simplest approach that fits the code is to keep one parsing path. The present body moves into a private method that takes a flag saying which side of the entry to match. hasRateTheDriver becomes a one-line call with the flag false. A new public method, hasRatedBy, calls it with the flag true. Inside the loop, the id to compare is picked from state.userId or state.ratedUserId, and the existing null check and getImageId() comparison stay as they are. I prefer this to copying the whole parse-and-loop block, which would leave two JSON readers to keep in sync. hasRateTheDriver keeps its name and signature, so the order detail screen that calls it with the seller goes on working unchanged. I match userId against getImageId() as well, because that is the id the existing check uses for the same entries, and probably the same id scheme fills both fields.

Edge cases follow from the shared body. Null opinions, an empty array, or a parse failure before the first element all give false for both methods. Elements without a userId leave it null and never match. A parse error part way through keeps the elements already read. user is still only dereferenced when the chosen id is non-null.

Take opinions [{"userId":"a1","ratedUserId":"d7"}]. For a user whose image id is "a1", hasRateTheDriver gives false and the new check gives true. For image id "d7", hasRateTheDriver still gives true and the new check gives false. A test should pin down both directions and confirm that hasRateTheDriver returns exactly what it returns now.

@@ -86,6 +86,19 @@
 	 * is dereferenced only when an element has a non-null ratedUserId.
 	 */
 	public boolean hasRateTheDriver(UserInfo user) {
+		return findRate(user, false);
+	}
+
+	/**
+	 * Returns true when any element of the opinions JSON array has a userId equal to
+	 * user.getImageId(), that is, when the given user has already left a rating on this order.
+	 * Parsing and failure cases are the same as in hasRateTheDriver.
+	 */
+	public boolean hasRatedBy(UserInfo user) {
+		return findRate(user, true);
+	}
+
+	private boolean findRate(UserInfo user, boolean matchRater) {
 		List rates = new ArrayList();
 		try {
 			if (opinions == null) {
@@ -118,7 +131,9 @@
 			RateState state = (RateState) rates.get(i);
 
 			// The match is made against the user's image id, and the loop stops at the first hit.
-			if (state.ratedUserId != null && state.ratedUserId.equals(user.getImageId())) {
+			// matchRater picks the rater's id instead of the rated user's id.
+			String matchedId = matchRater ? state.userId : state.ratedUserId;
+			if (matchedId != null && matchedId.equals(user.getImageId())) {
 				return true;
 			}
 		}
